When a card is recognised, the detect callback hands the result, the certifyId and the caller's callback to the compute thread inside a string-keyed map. The compute handler then reads them back with matching string keys and unchecked casts. The two sides agree only by convention, and a comment has to warn that the keys must match. A typo or a changed key would only show up at runtime, as a null or a ClassCastException on the background thread. The hand-off should be typed so the compiler checks it. Behaviour, callback order and error codes stay exactly the same.

Today `DetectCallback.onResult` handles code 0 by building a `HashMap<String, Object>` with three entries: "ocrResult", "certifyId" and "callback". It puts that map in `message.obj`, sets `message.what` to the card type and sends the message to `computeHandler`. On the other side, `ComputeHandler.handleMessage` casts `msg.obj` to `Map<String, Object>`, which is an unchecked cast. It then pulls each value out by the same string literal and casts it again to `String`, `OCRResult` and `OCRCallback`. The comment in `onResult` says outright that the keys must match those read in `handleMessage`, so the code already admits the coupling is fragile.

The root cause is that the message carries a bag of untyped values when there is always exactly one fixed shape: one result, one certifyId, one callback. A generic map makes sense when the contents vary. Here they never do. The map costs a small allocation, three lookups, four casts and an unchecked-cast warning, and it protects nothing.

I want a small private static nested class that holds those three values as final fields, set through its constructor. `onResult` builds one and sends it as the message object. `handleMessage` casts `msg.obj` once to that type and reads the fields. After that, a misspelt field is a compile error rather than a null on the compute thread.

One option is to carry the `DetectCallback` itself as the message object, since it already holds `certifyId` and `callback`. That still leaves the `OCRResult` to transport, and it couples the compute side to the detector's callback object. The value also outlives `refs.remove(this)`, which reads oddly. A dedicated holder keeps the hand-off explicit and immutable. I also considered folding the type into the holder, but `msg.what` already carries it well. Existing comments describe these values as travelling as `Message.what`, so I keep that untouched.

For sending, I use `computeHandler.obtainMessage(type, task).sendToTarget()`. It is the standard Android shorthand for obtaining a pooled message with `what` and `obj` set and sending it to the handler that created it. That gives the same target and the same queue behaviour as the current `obtainMessage()`, field assignments and `sendMessage(message)`. Messages still go to the shared looper in the same order.

With the map gone, nothing else in the class uses `HashMap` or `Map`. `refs` uses `Set` and `HashSet`, and the label list uses `List`. So the two map imports go, and the remaining `java.util` imports stay. The comment in `onResult` that warns about matching keys becomes false, so I rewrite it to say that code 0 hands a task to the compute thread with the type in `what`. The rest of that comment stays as it is: code 4 calls onCancel, and any other code becomes 9999 with the "OCR Init Error: " prefix.

Here is an example. A bank-card frame succeeds with code 0 and certifyId "abc". Today the compute handler receives a message with what 3 and a map of three entries, and it extracts "abc", the result and the callback by key. After the change it receives what 3 and a task whose `certifyId` is "abc", with the same result and callback. `certName` still becomes "BankCardFront", and the rest of `handleMessage` runs unchanged on the same local variables. A second example is code 7. It never reaches the handler in either version and still yields `onError("9999", …)` with the message "OCR Init Error: 7".

The edge cases are unchanged. A null `callback` is still carried through and checked at each call site in `handleMessage`. A null `fullBitmap` or too few labels still fail in the existing try blocks and produce 9999. The handler only ever receives messages that `onResult` creates. The cast to the new holder therefore always holds, just as the map cast did, though now it is a checked cast to a concrete class rather than an unchecked generic one. The public constants, start methods, `refs` and the two public inner classes keep their names and signatures. The holder is private, so the class gains no new API surface.

A test should pin down the round trip. It should feed an `OCRResult` with code 0 and enough labels into a `DetectCallback` for each of the three types. Then it should check that the `OCRCallback` is reached from the compute thread with the expected certName and meta, using a stubbed network that returns Z8500 and one that returns another sub-code. It should also confirm that codes 4 and 7 never reach the handler and produce onCancel and onError "9999" respectively, as before.

@@ -25,10 +25,8 @@
 import com.mpaas.ocr.api.OCRResult;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class OCRService {
@@ -132,18 +130,12 @@
         public void onResult(OCRResult result) {
             int code = result.code;
             refs.remove(this);
-            // Code 0 moves the work to the compute thread; the map keys here must match those read
-            // in handleMessage, and the type rides in what. Code 4 calls onCancel, and any other
-            // code becomes error 9999, e.g. code 7 gives the message OCR Init Error: 7.
+            // Code 0 moves the work to the compute thread as a ComputeTask, and the type rides in
+            // what. Code 4 calls onCancel, and any other code becomes error 9999, e.g. code 7
+            // gives the message OCR Init Error: 7.
             if (code == 0) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("ocrResult", result);
-                data.put("certifyId", certifyId);
-                data.put("callback", callback);
-                Message message = computeHandler.obtainMessage();
-                message.obj = data;
-                message.what = type;
-                computeHandler.sendMessage(message);
+                ComputeTask task = new ComputeTask(result, certifyId, callback);
+                computeHandler.obtainMessage(type, task).sendToTarget();
             } else if (4 == code) {
                 if (callback != null) {
                     callback.onCancel();
@@ -153,6 +145,22 @@
                     callback.onError("9999", new RuntimeException("OCR Init Error: " + code));
                 }
             }
+        }
+    }
+
+    /**
+     * One recognised card handed from DetectCallback.onResult to ComputeHandler: the detector's
+     * result together with the certifyId and caller callback of the DetectCallback that got it.
+     */
+    private static final class ComputeTask {
+        final OCRResult result;
+        final String certifyId;
+        final OCRCallback callback;
+
+        ComputeTask(OCRResult result, String certifyId, OCRCallback callback) {
+            this.result = result;
+            this.certifyId = certifyId;
+            this.callback = callback;
         }
     }
 
@@ -165,11 +173,11 @@
         public void handleMessage(Message msg) {
             // Runs on the shared computing thread, so every OCRCallback method called from here
             // runs there too, not on the main thread.
-            Map<String, Object> data = (Map<String, Object>) msg.obj;
+            ComputeTask task = (ComputeTask) msg.obj;
             int type = msg.what;
-            String certifyId = (String) data.get("certifyId");
-            OCRResult result = (OCRResult) data.get("ocrResult");
-            OCRCallback callback = (OCRCallback) data.get("callback");
+            String certifyId = task.certifyId;
+            OCRResult result = task.result;
+            OCRCallback callback = task.callback;
             Bitmap bitmap = result.fullBitmap;
             String certName = "";
             List<OCRResult.LabelInfo> labels = result.labels;
